When the activity is recreated while someone is adding a participant, for example by rotating the device, the screen throws away what they have done so far. The shared view model is cleared as if they had left, and an open search popup does not come back, so they have to start the search again. Please make the screen survive recreation: the data entered so far should stay, and a search popup that was open should be open again. Leaving the screen must still clear everything, so that the next visit starts empty. The keyboard does not have to reopen.

The loss comes from onDestroyView. It calls adminAddParticipantViewModel.clearData() every time the view is destroyed, and its comment gives the purpose: a later visit should not start with this session's data. That is right when the user leaves, but a view is also destroyed when the activity is recreated for a rotation, a locale change or a window resize. In that case the same visit continues, and the data is wiped in the middle of it.

The view model itself is not the problem. The header says it is shared with the host activity, so the new activity instance receives the same object after a configuration change. The data would survive if this fragment did not clear it. So the first part of the fix is to tell a recreation apart from a real exit before calling clearData().

The platform already answers that question through isChangingConfigurations on the activity. One case needs care, though. If the user has just confirmed or gone back and the device rotates while the fragment is still on its way out, the activity is changing configurations but this fragment will not return. Keeping the data then would leak it into the next visit, which is exactly what the existing comment guards against. I therefore also require that isRemoving is false, and I put both conditions in isRecreatedWithActivity() so the intent has a name.

Keeping the data is not enough on its own. The popup is opened by showSearchPopupEventLiveData, which is observed through an EventObserver, and each event is handled once. The old view's observer has already consumed the request, so the new view gets nothing and the popup stays closed over a search that still exists. The fragment has to remember that the popup was open and show it again itself.

The obvious place to remember it is the saved instance state, but that outlives too much. A saved bundle is also restored after the process has been killed, when the shared view model is a new, empty object. The popup would then open over an empty search. I want a flag that lives as long as the view model data can live and no longer.

A small ViewModel owned by the fragment has that lifetime. It survives a configuration change, disappears with the process, and is discarded when the fragment is removed for good. SearchPopupState holds a single isVisible value and is obtained with viewModels(), which comes from the same fragment library package as setFragmentResult. The default factory creates it by reflection, so the class is internal rather than private. Adding the flag to PageAdminAddParticipantViewModel would also work, but it is a detail of this view, and a shared object would need yet another reset.

The observer writes the flag from each event before it acts on it, so isVisible always holds the last request. On a real exit, onDestroyView sets it back to false next to clearData(). That matters when the fragment only goes onto the back stack: its own ViewModel survives there while the shared data is cleared, and without the reset the popup would reopen over nothing on return.

Restoring has a timing constraint. When onViewCreated runs, the new view is normally not attached to a window yet, and a popup needs an attached anchor. restoreSearchPopup() therefore posts the work on binding.inputParticipant, which runs it after attachment. Inside the posted block I check the flag again, because a pending hide event may have been delivered in the meantime, and I check that the anchor is still attached, in case a second recreation has already replaced this view. Both ways of opening the popup go through showSearchPopup(), so the anchor is chosen in one place.

Take a user who has typed a query and has the popup open, and then rotates. Today the last event was true, clearData() runs, and the new view starts with cleared data and no popup. With the change, isVisible is true, isChangingConfigurations is true and isRemoving is false, so clearData() is skipped; the new view finds the flag set and shows the popup. If the same user presses back instead, isChangingConfigurations is false, so clearData() runs as it does now and isVisible becomes false.

I leave the keyboard alone. Reopening it reliably means waiting for the new window to gain focus, which is a good deal more machinery for something that one tap on the input field brings back. The popup matters more because it holds the results, and nothing suggests to the user how to get it back.

Two things outside this fragment still have to be checked. The header says the navigation arguments are handed to the view model in onCreate, which happens again on recreation; if assigning them resets the search, the data would be lost there instead, though it probably just stores the page id. The popup also observes the view lifecycle, and I expect it only dismisses its window when the view goes away. If it asked the view model to hide it, the new view would receive that request and the popup would stay closed. PageAdminAddParticipantSearchPopup takes this fragment in its constructor, and nothing it receives changes.

A test should recreate the activity with the popup open and check that clearData() is not called and that the popup is shown again. A second should recreate with the popup closed and check that it stays closed. A third should navigate back and check that clearData() is called and that a new visit starts without a popup. Recreating during the exit is worth covering too, since that is the only case where isRemoving decides the outcome.

@@ -4,7 +4,9 @@
  * and search popup are then wired to that view model. The fragment then reacts to three one-shot
  * events: a confirmed add, which returns the selected participant as a fragment result and goes
  * back, and requests to show or hide the search popup or the soft keyboard. Because the shared
- * view model outlives this view, its data is cleared when the view is destroyed.
+ * view model outlives this view, its data is cleared when the user leaves the screen. When the
+ * activity is only recreated, for example on rotation, the data is kept and a search popup that
+ * was open is shown again.
  */
 package com.gg.gapo.page.presentation.admin.team.add
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.GlideRequests
@@ -41,6 +45,11 @@
      */
     private val adminAddParticipantViewModel: PageAdminAddParticipantViewModel by sharedViewModel()
 
+    /**
+     * Scoped to this fragment, unlike the shared view model above.
+     */
+    private val searchPopupState: SearchPopupState by viewModels()
+
     private val args: PageAdminAddParticipantFragmentArgs by navArgs()
 
     private var binding: FragmentPageAdminAddParticipantBinding by autoCleared()
@@ -83,9 +92,10 @@
 
         adminAddParticipantViewModel.showSearchPopupEventLiveData.observe(
             viewLifecycleOwner, EventObserver { visible ->
+                // Remembered so that the popup can be shown again after the activity is recreated.
+                searchPopupState.isVisible = visible
                 if (visible) {
-                    // The popup is shown anchored to the participant input field.
-                    adminSearchParticipantPopup.show(binding.inputParticipant)
+                    showSearchPopup()
                 } else {
                     adminSearchParticipantPopup.hide()
                 }
@@ -99,6 +109,8 @@
                     binding.inputParticipant.hideSoftKeyboard()
                 }
             })
+
+        restoreSearchPopup()
     }
 
     override fun onPause() {
@@ -110,8 +122,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the shared view model so a later visit does not start with this session's data.
-        adminAddParticipantViewModel.clearData()
+        // A recreated activity continues the same visit, so the data is kept for the new view.
+        if (!isRecreatedWithActivity()) {
+            // Resets the shared view model so a later visit does not start with this session's
+            // data. The popup state goes with it, because the popup shows that data.
+            adminAddParticipantViewModel.clearData()
+            searchPopupState.isVisible = false
+        }
     }
 
     private fun initViews() {
@@ -143,4 +160,43 @@
         // The popup observes the view lifecycle so it can react to the view's lifecycle changes.
         viewLifecycleOwner.lifecycle.addObserver(adminSearchParticipantPopup)
     }
+
+    private fun showSearchPopup() {
+        // The popup is shown anchored to the participant input field.
+        adminSearchParticipantPopup.show(binding.inputParticipant)
+    }
+
+    /**
+     * Shows the search popup again if it was open when the activity was recreated. The event that
+     * opened it was already handled by the previous view, so it does not arrive a second time.
+     */
+    private fun restoreSearchPopup() {
+        if (!searchPopupState.isVisible) return
+
+        val anchor = binding.inputParticipant
+        // The popup needs an attached anchor, and the new view is usually not attached yet here.
+        anchor.post {
+            // The popup may have been hidden, or the view replaced, before this runs.
+            if (anchor.isAttachedToWindow && searchPopupState.isVisible) {
+                showSearchPopup()
+            }
+        }
+    }
+
+    /**
+     * True when the view is destroyed only because the activity is being recreated. A fragment
+     * that is already being removed does not come back, so it counts as leaving the screen.
+     */
+    private fun isRecreatedWithActivity(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
+
+    /**
+     * Remembers whether the search popup is open while the activity is recreated. It is a
+     * ViewModel and not saved instance state, so it is lost with the process, just like the data
+     * the popup shows. It is internal because the default factory creates it by reflection, which
+     * fails for a private class.
+     */
+    internal class SearchPopupState : ViewModel() {
+        var isVisible = false
+    }
 }
